Opening the period picker means knowing three extra names by heart. The activity spells each of them twice as a string literal while building its fragment and offers them to nobody, so every caller has to repeat the strings and cast the values itself. A misspelled name goes unnoticed: the picker just opens on its default period. Give callers a typed way to open this screen with a period and optional from/to dates, and to read those values back from a returned intent, including when the screen was cancelled. Intents built by hand must keep working exactly as they do now.

The activity's real interface is a set of three extras: a period, a from date and a to date. Today that interface exists only as string literals inside createFragment, where each name is written once for the hasExtra test and once more for getSerializableExtra. No public signature in the class tells a caller what to put on the intent, what type each value has, or which of them may be left out.

The cost falls on the callers. The history fragment constructs the intent for this class itself, and the Kotlin screen test passes the period under its literal name. Each such place has to agree with createFragment character for character, and the compiler helps with none of it.

What makes this worth fixing is how quietly a mismatch fails. createFragment treats an absent extra as null, and its comment says the fragment then falls back to LAST_WEEK and to empty date fields. So if a caller misspells the period name and means CUSTOM, the picker opens on LAST_WEEK and looks perfectly healthy. No exception points at the mistake.

I want the activity to own its contract in both directions. For the way in, a static newIntent takes a context, a Period and two dates and returns the intent ready to start. For the way out, readPeriod, readDateFrom and readDateTo take an intent and return the typed value. The three names become public constants, EXTRA_PERIOD, EXTRA_DATE_FROM and EXTRA_DATE_TO, so that code which has to work with a raw name can refer to one definition.

The constants alone would be the smaller step, and they would cure the misspelling. They would still leave every caller choosing the put and get methods and casting to Period or Date by hand, and a Date put under the period name would still compile. With newIntent a Period cannot land in a date position, because the parameter types differ. The two dates can still be swapped with each other, since both are of type Date, so the parameter names dateFrom and dateTo have to carry that distinction.

I also consider a small value class holding the period and both dates. It would group the three nicely, but SelectPeriodFragment.newInstance takes them as separate arguments, so the class would be packed and unpacked straight away. Plain static methods match the way the values already travel.

The string values must not change. The test passes the period under the existing name, and SelectPeriodFragment uses that same name for its arguments and saved state. The constants therefore carry exactly the present strings, and the comment on them says why they have to stay. Period itself keeps its constants too, including LASTH_MONTH, since its own comment explains that serialized values hold the constant name.

Inside createFragment the hasExtra tests can go. getSerializableExtra already returns null for a name that is not on the intent, so checking first and answering null otherwise adds nothing. Take an intent that carries only a period of LAST_WEEK. The present lines call newInstance with LAST_WEEK, null and null. Through the readers the period lookup gives LAST_WEEK, both date lookups give null, and the call receives the same three arguments.

A second example is a reopened custom range. newIntent called with CUSTOM, 1 March and 10 March puts all three extras on the intent, and createFragment hands the fragment CUSTOM and those two dates. A caller who writes the three literals correctly gets the same result today. If that caller slips on the period name, the present lines pass null with both dates, and the fragment falls back to LAST_WEEK; newIntent leaves no place for that slip.

In newIntent a null argument leaves its extra out altogether instead of storing a null. createFragment cannot tell the two apart, but an intent without the extra is what a caller who omits the value produces today, and anyone testing with hasExtra gets the honest answer. I do not reject dates combined with a preset period, nor a from date later than the to date. createFragment passes such combinations on today, and refusing them in the factory would make it stricter than a hand-built intent.

The readers also have to cope with cancellation. onBackPressed sets no result, so the caller gets the default cancelled result, and with it a null data intent. A reader that dereferenced its argument would crash on the most ordinary way of leaving the screen. All three go through one private readExtra that answers null for a null intent, so a cancelled screen reads just like an intent without the extras. A caller who must distinguish the two still has the result code.

One assumption concerns the result. onPeriodSelected passes on the intent that the fragment prepares, and its comment says this intent holds the period and date extras. The fragment probably stores them under the same three names, since it already uses the period name for its arguments, but that still has to be checked before callers switch to the readers for results. I state in the comment there that the readers look under those names, so the dependency is written down where the result leaves the screen.

A wrong type under one of the names behaves as before. If somebody puts a string under the period name, the present cast throws a ClassCastException in createFragment, and the cast in readPeriod throws the same exception. I leave it that way because hiding it would turn a loud programming error into the silent fallback I am trying to get rid of. The result code and the closing sequence have no part in this, so onPeriodSelected and onBackPressed need nothing beyond more exact comments.

Tests should pin down the round trip: newIntent with CUSTOM and two dates, then each reader returning what was put in. One case should pass only a period and assert that the intent has neither date extra. Another should call all three readers with a null intent and expect null. The last should open the screen with the literal period name, as the existing test does, because that guards the promise to hand-written callers. Moving the history fragment over to newIntent can follow separately, since nothing forces it to switch at once.

@@ -6,9 +6,13 @@
  * without a result. Date picker results that arrive at the activity are forwarded to the fragment
  * found under getFragmentTag(). Each close path plays a slide-down transition on tablets and a
  * backward transition otherwise.
+ *
+ * Callers can open the screen with newIntent and take the values out of an intent with readPeriod,
+ * readDateFrom and readDateTo, so they need not spell the extra names themselves.
  */
 package history;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
@@ -22,6 +26,7 @@
 import com.ixvaza.view.DatePickerDialogFragment;
 import com.ixvaza.viewutils.activity.MaterialFloatingActivity;
 
+import java.io.Serializable;
 import java.util.Date;
 
 import app.bitmap.BitmapUtils;
@@ -34,11 +39,40 @@
      */
     public enum Period {TODAY, LAST_WEEK, LASTH_MONTH, CUSTOM};
 
+    /**
+     * Names of the extras that carry the selection. Some code sets and reads them by their literal
+     * value, so the values must stay as they are.
+     */
+    public static final String EXTRA_PERIOD = "com.ixvaza.history.selectPeriod";
+    public static final String EXTRA_DATE_FROM = "com.ixvaza.history.selectDateFrom";
+    public static final String EXTRA_DATE_TO = "com.ixvaza.history.selectDateTo";
+
+    /**
+     * Builds the intent that opens this screen with the given selection. Any of the three values
+     * may be null: without a period the screen starts on LAST_WEEK, and without a date the matching
+     * field starts empty.
+     */
+    public static Intent newIntent(Context context, Period period, Date dateFrom, Date dateTo)
+    {
+        Intent intent = new Intent(context, MaterialHistorySelectPeriodActivity.class);
+
+        // A null value leaves its extra out, so hasExtra stays false for it.
+        if(period != null)
+            intent.putExtra(EXTRA_PERIOD, period);
+        if(dateFrom != null)
+            intent.putExtra(EXTRA_DATE_FROM, dateFrom);
+        if(dateTo != null)
+            intent.putExtra(EXTRA_DATE_TO, dateTo);
+
+        return intent;
+    }
+
     @Override
     public void onPeriodSelected(Intent intent)
     {
         // The result is set before finish() so the caller receives RESULT_OK together with the
-        // intent holding the period and date extras.
+        // intent holding the period and date extras. readPeriod, readDateFrom and readDateTo look
+        // for them under the EXTRA_ names.
         setResult(RESULT_OK, intent);
 
         finish();
@@ -48,18 +82,17 @@
     @Override
     protected Fragment createFragment()
     {
-        // Each extra is passed only when present, otherwise null, and the fragment then falls back
-        // to LAST_WEEK and to empty date fields.
-        return SelectPeriodFragment.newInstance(getIntent().hasExtra("com.ixvaza.history.selectPeriod") ? (Period) getIntent().getSerializableExtra("com.ixvaza.history.selectPeriod") : null,
-                                                            getIntent().hasExtra("com.ixvaza.history.selectDateFrom") ? (Date) getIntent().getSerializableExtra("com.ixvaza.history.selectDateFrom") : null,
-                                                            getIntent().hasExtra("com.ixvaza.history.selectDateTo") ? (Date) getIntent().getSerializableExtra("com.ixvaza.history.selectDateTo") : null);
+        // An absent extra is read as null, and the fragment then falls back to LAST_WEEK and to
+        // empty date fields.
+        Intent intent = getIntent();
+        return SelectPeriodFragment.newInstance(readPeriod(intent), readDateFrom(intent), readDateTo(intent));
     }
 
     @Override
     public void onBackPressed()
     {
         // No result is set on this path, so the caller gets the activity's default canceled
-        // result.
+        // result and a null intent, for which the read methods return null.
         super.onBackPressed();
 
         finish();
@@ -136,4 +169,34 @@
     {
         return true;
     }
+
+    /**
+     * Returns the period held by the intent, or null when the intent is null or has no period.
+     */
+    public static Period readPeriod(Intent intent)
+    {
+        return (Period) readExtra(intent, EXTRA_PERIOD);
+    }
+
+    /**
+     * Returns the from date held by the intent, or null when the intent is null or has no from date.
+     */
+    public static Date readDateFrom(Intent intent)
+    {
+        return (Date) readExtra(intent, EXTRA_DATE_FROM);
+    }
+
+    /**
+     * Returns the to date held by the intent, or null when the intent is null or has no to date.
+     */
+    public static Date readDateTo(Intent intent)
+    {
+        return (Date) readExtra(intent, EXTRA_DATE_TO);
+    }
+
+    private static Serializable readExtra(Intent intent, String name)
+    {
+        // A canceled screen gives its caller no intent, which is read like an absent extra.
+        return intent != null ? intent.getSerializableExtra(name) : null;
+    }
 }
